Bean tools that introspect XMLDOMNotation get a bare list of ten methods from its BeanInfo. The methods carry no descriptions and no parameter metadata, so a builder or property sheet can only show positional placeholders for arguments. For insertBefore and replaceChild, which both take two nodes, nothing says which argument is which. The BeanInfo should describe each method briefly and name each of its parameters with a short explanation. A method described with the wrong number of parameters should fail as loudly as a missing method does today. The method list and its order must stay the same.

Today getMethodDescriptors looks up ten methods on beanClass with getMethod. It uses a handful of shared parameter-type arrays: params for the one-node methods, params1 for the boolean, params2 for the two-node methods, params3 for the string queries and paramnone for hasChildNodes. Each found Method is then wrapped with the one-argument MethodDescriptor constructor. That constructor records nothing beyond the Method itself. getParameterDescriptors on such a descriptor returns null, and getShortDescription falls back to the display name, which falls back to the method name. So the BeanInfo hands a tool no more than plain reflection would, and it is the only place in this class where that is true for methods.

The gap shows most with the two-node signatures. insertBefore, replaceChild and transformNodeToObject all take params2, which is (XMLDOMNode, XMLDOMNode). A tool that offers to invoke replaceChild has no way to tell the user whether the new node or the node being replaced comes first. Nor can it say what the boolean of cloneNode means. This class is the one meant to fill in what reflection cannot supply, so parameter names and short descriptions belong here and nowhere else.

I could try to get the names from the compiled class through java.lang.reflect. That only works when the classes are compiled to keep parameter names, and then only on newer runtimes. Otherwise it gives arg0 and arg1, which is no better than today. The class is also written in an older style with raw Class arrays, and I do not want to tie it to that feature. Spelling the names out in this class is the dependable route, and it matches how getPropertyDescriptors already spells out every accessor name by hand.

I will build the descriptors with the MethodDescriptor constructor that takes a Method and a ParameterDescriptor array. Then I set a short description on the result. ParameterDescriptor is part of java.beans but is not imported yet, so the import list gains it next to MethodDescriptor and PropertyDescriptor. Creating and filling a ParameterDescriptor takes three setter calls: setName, setDisplayName and setShortDescription. Repeating those inline for twelve parameters would bury the method list. A small static helper, parameter, will build one named and described ParameterDescriptor. It sits beside loadClass, the other static helper. A second helper, describeMethod, takes the Method, a description and the parameter array and returns the finished MethodDescriptor.

describeMethod is also where I guard against drift. The names are typed by hand, so a later change to a signature could leave a method with two names for one parameter, or one name for two. The helper compares the length of the supplied array with m.getParameterTypes().length. On a mismatch it prints a stack trace and throws an Error naming the method and its parameter count. That is the same way the class treats a missing method now: it fails loudly instead of handing a tool something half right. The check runs after getMethod has succeeded, so it never hides a NoSuchMethodException. That exception is still caught and turned into an Error as before.

The order of the returned array must not change. Callers may index into it, and the comment above the array promises it follows the lookups. So the new array keeps the same ten entries in the same order: returnVoid, returnVoid2, returnBoolean, returnVoid3 up to returnVoid9. Only the wrapping of each entry changes. I leave the variable names alone, misleading as returnVoid is for methods that return nodes, because renaming them serves no part of this task.

The parameter names follow the DOM terms each method works with. appendChild takes newChild. cloneNode takes deep. insertBefore takes newChild and refChild. removeChild takes childNode. replaceChild takes newChild and oldChild. selectNodes and selectSingleNode take queryString. transformNode takes stylesheet. transformNodeToObject takes stylesheet and outputObject. hasChildNodes gets an empty ParameterDescriptor array, not null, so every entry in the result answers getParameterDescriptors the same way. The length check then compares zero with zero for paramnone.

Take insertBefore, at index three. Today getMethodDescriptors()[3].getName() is "insertBefore", getParameterDescriptors() is null and getShortDescription() is "insertBefore". With the new lines the name is still "insertBefore". getParameterDescriptors() holds two descriptors named "newChild" and "refChild", and the short description says that the new child is inserted before the reference child. For hasChildNodes at index two the name stays the same, the parameter array has length zero, and the description says it reports whether the node has children.

What a caller will notice is exactly this. Parameter descriptors are now present where they were null, and short descriptions now carry text where they repeated the method name. Names, underlying Method objects, count and order stay the same. getPropertyDescriptors, loadClass and the static fields are not touched. Properties could get descriptions in the same way, but that is a separate concern and I keep it out of this change.

Both helpers are static and package-private, like loadClass. They use no instance state, and that keeps them out of the public surface a bean tool might inspect on this BeanInfo. A SimpleBeanInfo is itself not a bean, so this is mostly tidiness. Still, there is no reason to widen it.

The class header comment describes what the class supplies and how it fails, so it needs two updates. It should say that each method comes with a short description and named parameters. It should also say that a parameter-count mismatch ends in an Error just as a missing name does. The Javadoc on getMethodDescriptors gains a sentence on the same point. The comment above the array still holds as written, and I extend it to say that each entry carries its parameters in declaration order.

A test should walk all ten descriptors and check three things. The parameter descriptor array should be non-null. Its length should equal getMethod().getParameterTypes().length. The names should be the expected ones in order, with newChild before refChild for insertBefore and newChild before oldChild for replaceChild. It should also check that the method names still come back in the old order, and that no short description equals its bare method name any more.

One risk remains. The test for the mismatch Error cannot easily reach getMethodDescriptors, because the names there are fixed. It can call describeMethod directly with a Method such as appendChild and an empty parameter array, and expect an Error whose message names appendChild and one parameter.

@@ -1,15 +1,18 @@
 /*
  * Supplies java.beans introspection metadata for the Halcyon.XMLDOMNotation class, listing the
- * public methods and the properties that bean tools should see in place of reflection-based
- * defaults. Class objects are loaded by name through loadClass and cached in static fields, and
- * beanClass is resolved once when this class is initialized. Each getter builds a fresh descriptor
- * array on every call by looking up names on beanClass. A name that cannot be found prints its
- * stack trace and is rethrown as an Error, so a caller gets either the complete array or nothing.
+ * public methods, each with a short description and named, described parameters, and the
+ * properties that bean tools should see in place of reflection-based defaults. Class objects are
+ * loaded by name through loadClass and cached in static fields, and beanClass is resolved once
+ * when this class is initialized. Each getter builds a fresh descriptor array on every call by
+ * looking up names on beanClass. A name that cannot be found prints its stack trace and is
+ * rethrown as an Error, and so is a method described with the wrong number of parameters, so a
+ * caller gets either the complete array or nothing.
  */
 package Halcyon;
 
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -21,7 +24,9 @@
    /**
     * Resolves ten public methods by name and exact parameter types; getMethod also finds public
     * methods inherited from a superclass, so these may be declared on XMLDOMNode rather than on
-    * XMLDOMNotation itself.
+    * XMLDOMNotation itself. Every descriptor carries a short description and one named
+    * ParameterDescriptor per argument, so bean tools can tell apart the two nodes taken by
+    * insertBefore, replaceChild and transformNodeToObject.
     */
    public MethodDescriptor[] getMethodDescriptors()
    {
@@ -53,9 +58,41 @@
          returnVoid7 = beanClass.getMethod("selectSingleNode", params3);
          returnVoid8 = beanClass.getMethod("transformNode", params);
          returnVoid9 = beanClass.getMethod("transformNodeToObject", params2);
-         // The descriptors keep the same order as the lookups above.
+         // The descriptors keep the same order as the lookups above; each one lists its
+         // parameters in declaration order.
          MethodDescriptor pd[] =  {
-          new MethodDescriptor(returnVoid), new MethodDescriptor(returnVoid2), new MethodDescriptor(returnBoolean), new MethodDescriptor(returnVoid3), new MethodDescriptor(returnVoid4), new MethodDescriptor(returnVoid5), new MethodDescriptor(returnVoid6), new MethodDescriptor(returnVoid7), new MethodDescriptor(returnVoid8), new MethodDescriptor(returnVoid9) };
+          describeMethod(returnVoid, "Appends a node as the last child of this node.",
+           new ParameterDescriptor[] {
+            parameter("newChild", "The node to append.") }),
+          describeMethod(returnVoid2, "Creates a copy of this node.",
+           new ParameterDescriptor[] {
+            parameter("deep", "Whether the descendants of this node are copied as well.") }),
+          describeMethod(returnBoolean, "Reports whether this node has any children.",
+           new ParameterDescriptor[0]),
+          describeMethod(returnVoid3, "Inserts a child node before a reference child.",
+           new ParameterDescriptor[] {
+            parameter("newChild", "The node to insert."),
+            parameter("refChild", "The existing child before which the node is inserted.") }),
+          describeMethod(returnVoid4, "Removes a child node from this node.",
+           new ParameterDescriptor[] {
+            parameter("childNode", "The child to remove.") }),
+          describeMethod(returnVoid5, "Replaces an existing child node with a new one.",
+           new ParameterDescriptor[] {
+            parameter("newChild", "The node that takes the old child's place."),
+            parameter("oldChild", "The existing child to replace.") }),
+          describeMethod(returnVoid6, "Applies a pattern query to this node and returns the matching nodes.",
+           new ParameterDescriptor[] {
+            parameter("queryString", "The pattern to match.") }),
+          describeMethod(returnVoid7, "Applies a pattern query to this node and returns the first matching node.",
+           new ParameterDescriptor[] {
+            parameter("queryString", "The pattern to match.") }),
+          describeMethod(returnVoid8, "Applies a stylesheet to this node and its children.",
+           new ParameterDescriptor[] {
+            parameter("stylesheet", "The stylesheet node to apply.") }),
+          describeMethod(returnVoid9, "Applies a stylesheet to this node and places the result in a node.",
+           new ParameterDescriptor[] {
+            parameter("stylesheet", "The stylesheet node to apply."),
+            parameter("outputObject", "The node that receives the result.") }) };
          return pd;
       } catch(NoSuchMethodException e) {
          // A missing or renamed method is turned into an unchecked Error, so introspection fails
@@ -63,6 +100,24 @@
          e.printStackTrace();
          throw new Error(e.toString());
       }
+   }
+
+   /**
+    * Wraps a looked-up method in a MethodDescriptor that carries a short description and the given
+    * parameter descriptors. The parameter count must match the method's; a mismatch is a mistake
+    * in this class and, like a missing method, prints its stack trace and is thrown as an Error.
+    */
+   static MethodDescriptor describeMethod(Method m, String description, ParameterDescriptor parameters[])
+   {
+      Class types[] = m.getParameterTypes();
+      if(parameters.length != types.length) {
+         Error e = new Error("Method " + m.getName() + " takes " + types.length + " parameter(s) but " + parameters.length + " are described");
+         e.printStackTrace();
+         throw e;
+      }
+      MethodDescriptor md = new MethodDescriptor(m, parameters);
+      md.setShortDescription(description);
+      return md;
    }
 
    public PropertyDescriptor[] getPropertyDescriptors()
@@ -108,6 +163,19 @@
    }
 
    /**
+    * Builds a ParameterDescriptor whose name and display name are both the given name, so tools
+    * show the same label whichever of the two they read.
+    */
+   static ParameterDescriptor parameter(String name, String description)
+   {
+      ParameterDescriptor p = new ParameterDescriptor();
+      p.setName(name);
+      p.setDisplayName(name);
+      p.setShortDescription(description);
+      return p;
+   }
+
+   /**
     * Converts the checked ClassNotFoundException into NoClassDefFoundError, so callers, including
     * static field initializers, need no try block.
     */
